Multi-select delete in the course list loses track of its own state. Loading another page while courses are ticked ends edit mode, leaves the title button blank and keeps the ticks on the rows. A refused delete also ends edit mode with the ticks still set, and a course ticked while a delete is pending disappears from the list although it was never sent. We want the selection to survive paging and refused deletes, only the courses actually sent to be removed, and the title button to match the list at all times, hidden when there are no courses.

The title button on this screen has three jobs: manage, cancel and delete. Which one it shows is decided piecemeal. A tap on a row sets the text and icon, a loaded page strips the icon, an emptied list blanks the text, and a delete reply writes the manage label. None of these places looks at the whole state, so each is right only if the others have run in the expected order.

Paging is the clearest failure. Say the user is in edit mode and has ticked courses 12 and 7. The tap handler has set the text to the empty string and put the delete icon on the right. Pulling up calls onLoadData, which sets the shared edit flag to false, and when a non-empty page arrives updateCourses clears all four compound drawables. The text is still empty, so a visible button with nothing on it remains. The rows for 12 and 7 also keep their chosen flags, because later pages are only appended.

Those leftover flags matter beyond looks. The ids for a delete are collected from every row whose flag is set, whenever it was set. If the user later enters edit mode again and ticks only course 20, the request carries 12 and 7 as well. A selection that outlives edit mode is therefore a real hazard, and leaving the mode has to clear the flags as one step.

A further page does not invalidate anything that is already loaded, so there is no reason for onLoadData to end edit mode. I want it to leave the mode alone and only pass the current flag to the adapter as it does now. With the same input, 12 and 7 stay ticked, the button keeps its delete icon after the reply, and a delete sends "12,7" if the rows are in that order. The user can also collect courses from several pages for one request, which is what a paged multi-select should allow.

A reload from page 1 is different, because it replaces the rows. There I keep the present decision to leave edit mode, but go through a single leaveEditMode step that drops the flag, unticks every row, redraws the list and redraws the button. Unticking there rather than relying on the new rows covers the reload that fails: the old rows stay on screen, and they must not come back ticked the next time the user manages them.

For the button I derive everything from state in one method. An empty list hides it; outside edit mode it says 管理; in edit mode it shows the delete icon if any row is chosen and the cancel text otherwise. The alternative is to patch each place that writes to the button, for example restoring the text next to the line that clears the drawables. That would repeat the same three-way choice in several callbacks, and the next path would forget it again. The text comparisons in the tap handler also go away, since they only avoid redundant writes and setting the same text on a tap costs next to nothing.

This also fixes a quieter case. When page 1 comes back empty, the button is hidden and its label is blanked. If a later reload does bring courses, updateCourses makes the button visible but never writes a label, so it can reappear blank. With the label computed from state, the same reload shows 管理. Every path through cleanData now hides the button rather than leaving an empty label, which fits a list with nothing to manage.

The button can now be redrawn from a network callback, whereas today the icon and the cancel text are fetched only during a tap. The fragment's own getResources and getString fail once it is detached. I use baseActivity for both instead, which the toast in updateCourses already relies on in the same callback.

The delete reply has its own mismatch. On success deletLocalData keeps the rows that are not chosen at that moment, not the rows that were not sent. Suppose the request goes out with "12" and the user ticks 7 before the answer arrives; the tap handler checks only the edit flag, so nothing prevents it. Today both 12 and 7 vanish locally, although the server was asked about 12 alone. If a reload replaces the rows in the meantime, the fresh rows carry no such flag and 12 may remain on screen.

So the ids should be captured once, when the request is built, and handed to the callback as a final local list. The same list is joined with commas for course_id, giving "12,7" exactly as the current string building does, so the server sees no different format. On success the rows whose id is in that list are removed. For the pending example only 12 goes, and 7 stays, unticked because edit mode then ends. Two rows with the same id would both go, which is right, as they stand for one deleted course. A field would also work, but a local value cannot be overwritten by a second request.

A refused delete should not cost the user the selection. At present the reply handler resets the label and ends edit mode whatever the result, while the flags stay set underneath. Moving the exit into the success branch means the mode, the ticks and the icon all remain, the button is enabled again, and the user can retry. That matches what onError already does for a failed call, and the server's message is still shown in both cases.

One more case comes from the dialog being asynchronous. A reload reply can replace the rows while the confirmation is open, so pressing confirm may find nothing chosen. Today that would send an empty course_id. I return early there, enable the button and redraw it, because there is nothing left to delete.

I leave two things as they are. The page counter belongs to the proxy, so I do not try to correct it after a delete, even though removing courses on the server probably shifts the later pages; that needs its own look. The host adds several of these fragments to its list, and they share one title bar, so a reply in one group can still redraw the button while another is showing. That is already so today, and it still has to be checked separately.

Tests should pin down the state after each transition. With 12 and 7 ticked, a second page must leave edit mode on, both rows ticked and the icon present, while a reload must leave all rows unticked and the label 管理. A successful delete of 12 with 7 ticked late must keep 7, and a refused one must keep the ticks and the mode. Deleting the last row, or receiving an empty first page, must hide the button, and a later non-empty first page must bring it back with its label.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,10 @@
     private CourseListAdapter courseListAdapter;
     // 视频数据
     private List<Course> courses;
-    // 删除时用到的中间视频数据
-    private List<Course> deletecoursesTmp = new ArrayList<Course>();
     private View emptyView;
 
     // 视频类型id
     private String type;
-    // 视频id,用逗号隔开方便多选删除视频
-    private String vid = "";
     // 默认从第一页开始请求
     private int page = 1;
 
@@ -238,10 +235,9 @@
      * @param coursetmp
      */
     private void updateCourses(List<Course> coursetmp) {
-        // A null list changes nothing. A non-empty page shows the right button; page 1 first
-        // replaces the old items, and later pages add to them.
+        // A null list changes nothing. On a non-empty page, page 1 first replaces the old items
+        // and later pages add to them; the right button is then redrawn to match the list.
         if (coursetmp != null) {
-            titleBar.tv_right.setVisibility(View.VISIBLE);
             if (coursetmp.size() > 0) {
                 if (page == 1) {
                     //每次重新刷新的时候清空原由的数据
@@ -252,12 +248,11 @@
                 // not skip ahead.
                 proxy.addPageOneStep();
                 courseListAdapter.refresh(courses);
-                titleBar.tv_right.setCompoundDrawables(null, null, null, null);
+                updateRightButton();
             } else {
-                // An empty first page means the group has no courses: hide the button and empty
-                // the list. An empty later page only reports that there are no more.
+                // An empty first page means the group has no courses: empty the list, which also
+                // hides the button. An empty later page only reports that there are no more.
                 if (page == 1) {
-                    titleBar.tv_right.setVisibility(View.GONE);
                     cleanData();
                 } else {
                     ToastUtils.showShort(baseActivity, "没有更多了");
@@ -317,12 +312,12 @@
      * 清空数据
      */
     private void cleanData() {
-        // Does nothing before the adapter exists; clearing the text empties the right button
-        // label.
+        // Does nothing before the adapter exists; with no courses left the right button is
+        // hidden.
         if (courses != null && courseListAdapter != null) {
             courses.clear();
             courseListAdapter.refresh(courses);
-            titleBar.tv_right.setText("");
+            updateRightButton();
         }
     }
 
@@ -330,15 +325,14 @@
     public void onRefresh(int startIndex) {
         // A reload always leaves edit mode, because selection flags on the old rows would not
         // match the new data.
-        mcourseManageListFragment.setEdit(false);
-        courseListAdapter.setIsEdit(mcourseManageListFragment.isEdit());
+        leaveEditMode();
         page = 1;
         getCourses();
     }
 
     @Override
     public void onLoadData(Object obj, int page) {
-        mcourseManageListFragment.setEdit(false);
+        // A further page only adds rows, so edit mode and the chosen rows are kept.
         courseListAdapter.setIsEdit(mcourseManageListFragment.isEdit());
         // The page number comes from the proxy, which counts one step for each non-empty page.
         this.page = page;
@@ -361,37 +355,9 @@
     public void onItemClick(View v, int paramInt) {
         // In edit mode a tap flips the row's chosen flag; otherwise it opens the course.
         if (mcourseManageListFragment.isEdit()) {
-            if (courses.get(paramInt).isChoose()) {
-                courses.get(paramInt).setChoose(false);
-            } else {
-                courses.get(paramInt).setChoose(true);
-
-            }
-            // The text checks keep the button from being redrawn when it is already in the right
-            // state. With a selection, the cancel text is replaced by the delete icon; once
-            // nothing is selected, the cancel text comes back and the icon is removed.
-            if (checkstatus()) {
-//                有选中
-                if (!titleBar.tv_right.getText().toString().trim().equals("")) {
-                    titleBar.tv_right.setText("");
-                    Drawable rightViewRightDrawable = getResources().getDrawable(R.drawable.ico_delete);
-                    rightViewRightDrawable.setBounds(0, 0, rightViewRightDrawable.getMinimumWidth(), rightViewRightDrawable.getMinimumHeight());
-                    titleBar.tv_right.setCompoundDrawables(null
-                            , null
-                            , rightViewRightDrawable
-                            , null);
-                }
-            } else {
-//                没有选中
-                if (titleBar.tv_right.getText().toString().trim().equals("")) {
-                    titleBar.tv_right.setText(getString(R.string.cancel));
-                    titleBar.tv_right.setCompoundDrawables(null
-                            , null
-                            , null
-                            , null);
-
-                }
-            }
+            Course course = courses.get(paramInt);
+            course.setChoose(!course.isChoose());
+            updateRightButton();
             courseListAdapter.refresh(courses);
         } else {
             // Passes the course URL, id, title, row position and collection state to the web view
@@ -428,41 +394,71 @@
 
 
     /**
+     * 根据当前状态刷新标题栏右侧按钮
+     * 没有视频时隐藏,非编辑状态显示管理,编辑状态下未选中显示取消,有选中显示删除图标
+     */
+    private void updateRightButton() {
+        if (courses.size() == 0) {
+            titleBar.tv_right.setVisibility(View.GONE);
+            return;
+        }
+        // Replies can arrive after the fragment is detached, so resources come from baseActivity.
+        String text;
+        Drawable rightDrawable = null;
+        if (!mcourseManageListFragment.isEdit()) {
+            text = "管理";
+        } else if (checkstatus()) {
+            text = "";
+            rightDrawable = baseActivity.getResources().getDrawable(R.drawable.ico_delete);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        } else {
+            text = baseActivity.getString(R.string.cancel);
+        }
+        titleBar.tv_right.setText(text);
+        titleBar.tv_right.setCompoundDrawables(null, null, rightDrawable, null);
+        titleBar.tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑状态,同时清除所有选中标记
+     */
+    private void leaveEditMode() {
+        mcourseManageListFragment.setEdit(false);
+        courseListAdapter.setIsEdit(mcourseManageListFragment.isEdit());
+        // A flag left behind would be sent with the next delete.
+        for (Course course : courses) {
+            course.setChoose(false);
+        }
+        courseListAdapter.refresh(courses);
+        updateRightButton();
+    }
+
+    /**
      * 删除成功后调用
-     * 只保留未选中的数据
-     */
-    private void deletLocalData() {
-        // The list is rebuilt only when it has items. Afterwards courses refers to the same list
-        // as deletecoursesTmp, and the response handler passes courses to the adapter.
-        if (courses != null &&  courses.size() != 0) {
-            deletecoursesTmp = new ArrayList<Course>();
-            int courseSize = courses.size();
-            for (int i = 0; i < courseSize; i++) {
-                if (!courses.get(i).isChoose()) {
-                    deletecoursesTmp.add(courses.get(i));
-                }
-            }
-            courses = deletecoursesTmp;
-        }
-
-    }
-
-    /**
-     * 获取选中视频ID 多个 用逗号分割
-     */
-    private void getDeleteCourseId() {
-        // Example: chosen ids 12 and 7 build "12,7,", and the trailing comma is cut to give
-        // "12,7". With nothing chosen, vid stays empty.
-        vid = "";
+     * 只移除已发送删除请求的视频
+     */
+    private void deletLocalData(List<String> deletedIds) {
+        // Goes by id, not by the chosen flag, which may have changed while the request ran.
+        List<Course> remaining = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (!deletedIds.contains(course.getCourse_id())) {
+                remaining.add(course);
+            }
+        }
+        courses = remaining;
+    }
+
+    /**
+     * 获取选中视频ID
+     */
+    private List<String> getDeleteCourseId() {
+        List<String> ids = new ArrayList<String>();
         for (Course course : courses) {
             if (course.isChoose()) {
-                vid += course.getCourse_id() + ",";
-            }
-        }
-        if (vid.length() > 1) {
-            vid = vid.substring(0, vid.length() - 1);
-        }
-
+                ids.add(course.getCourse_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -488,14 +484,21 @@
         // The ids are collected from the chosen flags before the request, while the list still
         // holds the selection.
         deletDialog.dismiss();
-        getDeleteCourseId();
+        final List<String> deleteIds = getDeleteCourseId();
+        if (deleteIds.isEmpty()) {
+            // A reload can replace the rows while the dialog is open; then nothing is chosen.
+            titleBar.tv_right.setEnabled(true);
+            updateRightButton();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "api");
         params.put("mod", "Course");
         params.put("act", "myCourseList");
         params.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
         params.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
-        params.put("course_id", vid);
+        // 多个id用逗号分割
+        params.put("course_id", TextUtils.join(",", deleteIds));
         baseActivity.excute(BaseActivity.REQUST_METHOD.GET, params, new StringCallback() {
 
             @Override
@@ -510,8 +513,8 @@
                 titleBar.tv_right.setEnabled(true);
                 lv.onRefreshComplete();
                 dismissLoadingView();
-                // On a successful result, unchosen items are kept locally before the adapter is
-                // refreshed with that list.
+                // On a successful result, the items that were sent are removed locally and edit
+                // mode ends. Otherwise the selection stays, so the user can try again.
                 boolean deleted = false;
                 try {
                     deleted = isSuccessNoToast(new JSONObject(response));
@@ -519,16 +522,9 @@
                     e.printStackTrace();
                 }
                 if (deleted) {
-                    deletLocalData();
-                }
-                // Whatever the result, the button returns to its manage label and edit mode ends,
-                // so the list is redrawn without the selection state.
-                titleBar.tv_right.setText("管理");
-                titleBar.tv_right.setCompoundDrawables(null, null,
-                        null, null);
-                mcourseManageListFragment.setEdit(false);
-                courseListAdapter.setIsEdit(mcourseManageListFragment.isEdit());
-                courseListAdapter.refresh(courses);
+                    deletLocalData(deleteIds);
+                    leaveEditMode();
+                }
                 try {
                     // The server's message is shown after the list update, for both success and
                     // failure replies.
